The lava walking tests only ever switch the ability on. Nothing checks that the collision box disappears once the enabling condition stops holding. A box that stays after the key is released would go unnoticed, and for the player that box is the difference between standing on lava and sinking into it.

The `fluid_tag` option is also covered only through `canWalkOn`. No test shows that a non-default tag actually gives that fluid a surface to stand on while lava gets none.

The suite should cover both: the ability turning off again, and the option changing what the player can stand on.

The first test builds a world with a lava source at 0,63,0 and a water source at 4,63,0. It gives the player a power whose single `blazepack:lava_walking` instance is enabled by `blazepack:forward`. It then checks a player-sized box whose bottom sits at 63.5. With forward not yet held, `level.noCollision(player, onLava)` is true. After `FORWARD_KEY_DOWN` is set and one tick passes, the lava state has a 15/16-high box, the box collides, and `m_285750_` reports the lava cell. The test ends there, with forward still held.

That leaves the reverse transition untested, and it is the more dangerous one for a collision feature. If the ability's enabled state were cached somewhere, or the shape override kept answering true after the instance switched off, the player would keep walking on lava after releasing the key. No assertion would catch it, because both tests stop while the condition is true. The fix is to release forward in the same test, tick once, and assert the same box is free again. Since the box is free, the supporting-block lookup should also come back empty. Before the release the test already shows `m_285750_` returning `Optional.of(lava)`, so checking that it returns `Optional.empty()` afterwards pins down the other half.

I keep this inside the existing test instead of writing a new one. The world setup, the boxes and the on-state checks are already there. A separate test would repeat fifteen lines just to reach the point where the release matters. The Javadoc and the class header comment both describe the ability as active "while" a condition holds. I extend them to say the box goes away when the condition stops, so they describe what the test now checks.

The same gap exists in `canWalkOn`. That test shows water counting from the first tick and lava joining once forward is pressed, but it never lets go. After release, the unconditional water instance must still count and the forward-gated lava instance must not. This is the sharper form of the "instances add up" claim: each instance switches on and off independently, and turning one off does not take the other with it. I add the release, a tick, and two assertions: water true, lava false.

The second gap is the `fluid_tag` option. Today it appears only in the `canWalkOn` test, where the water instance carries `"fluid_tag":"minecraft:water"`. That proves the predicate honours the tag, but not that the collision shape does. The shape path goes through the block state's collision shape with a `CollisionContext` built from the entity. It probably reaches the same predicate, but the first test only ever exercises the default tag on lava. Its water assertion shows that water stays open when the tag is lava. The mirror case is missing: a water-tagged instance should make water solid and leave lava open.

So I add a test with a single instance tagged `minecraft:water` and no conditions. Without conditions the instance is on after the first tick, which the `canWalkOn` test already relies on when it asserts water counts right after `host.tick(1)`. The new test uses the same cells and boxes as the first test:
- `onLava` spans 0.2..0.8 in x and z with its bottom at 63.5.
- `onWater` is that box moved 4 along x.

The expected results for a single tick are:
- `noCollision(player, onWater)` is false, and `m_285750_` reports the water cell.
- The water box raised by 0.5 (bottom at 64.0) is free.
- `noCollision(player, onLava)` is true, because lava is not in the water tag.
- `noCollision(null, onWater)` is true, because a null entity gets no box.

For the raised-box check I deliberately avoid asserting the water shape's exact height with `toAabbs`. The first test's comment gives the pixel formula only for lava, and I do not want the new test to depend on details of the water source's height. The raised box needs only a weaker fact that holds for any surface no higher than the full cell. At 64.0 the box merely touches the top face of the cell, and a touching box does not count as colliding. The 63.5 bottom sits at half the cell height. The lava case puts that well under a 15-pixel top, and water source height is probably the same 8/9, so the box should overlap the shape either way.

For a concrete walk-through, take the first test after the release. Under the present lines there is no check, so a stale box passes silently. Under the new lines `noCollision(player, onLava)` must be true and the lookup must be empty. Before the release the lookup gave `Optional.of(new BlockPos(0, 63, 0))`.

Now the new test with the player box over 4,63,0. Under the current suite, nothing ever asks for a water box through the collision path. With the new test, the box at bottom 63.5 must collide and report that cell, while the identical box over 0,63,0 must not.

One edge I considered is whether one tick is enough for the instance to switch off. The on-transition takes exactly one `host.tick(1)` after setting the key in both existing tests. Palladium probably evaluates enabling conditions once per tick in both directions, so a single tick after clearing the key should be symmetric. If that ever changes, the failure will point straight at the off-transition, which is exactly what these checks are for.

Nothing outside this test class changes, and no new imports are needed. `Optional`, `AABB`, `BlockPos`, `Blocks` and the `Level` calls are all already used in the same way. No existing assertion is loosened or removed. The new ones only follow the existing checks, in the same order in which the ability's state changes.

@@ -1,6 +1,7 @@
 /*
- * Tests blazepack:lava_walking. While enabled, lava gives the walking player a collision shape to
- * stand on. canWalkOn counts every enabled instance whose fluid tag matches. withPower loads a
+ * Tests blazepack:lava_walking. While enabled, lava (or any fluid in the instance's fluid_tag) gives
+ * the walking player a collision shape to stand on, and the shape goes away again once the ability
+ * is off. canWalkOn counts every enabled instance whose fluid tag matches. withPower loads a
  * "test" power from the given abilities JSON and adds it to the host's player.
  */
 package net.lanlemex.blazepack.ability;
@@ -40,7 +41,10 @@
         return host.player;
     }
 
-    /** Job 23: while the ability is on (here: while forward is held) lava has a collision box the player stands on. */
+    /**
+     * Job 23: while the ability is on (here: while forward is held) lava has a collision box the player stands on,
+     * and releasing forward takes the box away again.
+     */
     @Test
     void playerStandsOnLavaWhileTheAbilityIsOn() {
         Host host = Host.start("Walker", 2, null);
@@ -74,9 +78,43 @@
         assertTrue(level.noCollision(player, onWater), "water is not in the lava tag");
         // A null entity gets no box, so the shape depends on the entity asking.
         assertTrue(level.noCollision(null, onLava), "only for the walker");
+
+        PalladiumProperties.FORWARD_KEY_DOWN.set(player, false);
+        host.tick(1);
+        // Releasing forward turns the ability off again, and the box goes with it.
+        assertTrue(level.noCollision(player, onLava), "ability off again");
+        assertEquals(Optional.empty(), level.m_285750_(player, onLava));
     }
 
-    /** canWalkOn: any enabled instance whose tag matches the fluid counts, so instances add up. */
+    /** fluid_tag decides which fluid holds the player: with the water tag, water gets the box and lava does not. */
+    @Test
+    void fluidTagChoosesWhichFluidHoldsThePlayer() {
+        Host host = Host.start("Walker", 2, null);
+        ServerPlayer player = withPower(host, "water_walker", "{\"walk\":{\"type\":\"blazepack:lava_walking\","
+                + "\"fluid_tag\":\"minecraft:water\"}}");
+        Level level = player.m_9236_();
+        BlockPos lava = new BlockPos(0, 63, 0);
+        BlockPos water = new BlockPos(4, 63, 0);
+        level.m_46597_(lava, Blocks.LAVA.m_49966_());
+        level.m_46597_(water, Blocks.WATER.m_49966_());
+        // The same boxes as above: bottom at 63.5, inside each cell.
+        AABB onLava = new AABB(0.2, 63.5, 0.2, 0.8, 65.3, 0.8);
+        AABB onWater = onLava.m_82386_(4, 0, 0);
+
+        host.tick(1);
+        // No conditions, so the ability is on from the first tick.
+        assertFalse(level.noCollision(player, onWater), "water is in the tag");
+        assertEquals(Optional.of(water), level.m_285750_(player, onWater));
+        // Raised 0.5, the bottom is at 64.0, which at most touches the top of the cell.
+        assertTrue(level.noCollision(player, onWater.m_82386_(0, 0.5, 0)), "above the water surface");
+        assertTrue(level.noCollision(player, onLava), "lava is not in the water tag");
+        assertTrue(level.noCollision(null, onWater), "only for the walker");
+    }
+
+    /**
+     * canWalkOn: any enabled instance whose tag matches the fluid counts, so instances add up, and switching one
+     * instance off leaves the others counting.
+     */
     @Test
     void canWalkOnCombinesEnabledInstances() {
         Host host = Host.start("Walker", 2, null);
@@ -94,5 +132,11 @@
         assertTrue(LavaWalkingAbility.canWalkOn(player, Fluids.WATER.defaultFluidState()));
         // With both enabled, both fluids count.
         assertTrue(LavaWalkingAbility.canWalkOn(player, Fluids.LAVA.defaultFluidState()));
+
+        PalladiumProperties.FORWARD_KEY_DOWN.set(player, false);
+        host.tick(1);
+        // Releasing forward switches only the lava instance off; the water instance stays on.
+        assertTrue(LavaWalkingAbility.canWalkOn(player, Fluids.WATER.defaultFluidState()));
+        assertFalse(LavaWalkingAbility.canWalkOn(player, Fluids.LAVA.defaultFluidState()));
     }
 }
